The scan test only covers the happy path: it starts with an empty id field, decodes a code and checks that the field shows it. Two things a user actually does are untested. Someone may type an id, then scan, and expect the scanned id to replace what they typed. Someone may also open the scanner and back out of it. In that case the screen gets a cancelled result with no data, and the id they typed must survive. Both behaviours should be pinned down so that a change to the result handling cannot silently break them.

Today `scannedCodeFillsTheIdField` taps `but_scan` and takes the intent the screen started for a result. It builds a `CaptureActivity` from that intent and opens a `Camera` with its preview size set to 240x240. It then feeds a blank frame and a QR frame of `" " + FREE + " "`. It checks that capture finishes with result code 1 and the untrimmed text in `resultString`, and that after `receiveResult(scan, 1, result)` the id field reads `FREE`. The id field is empty throughout, because `setUp` only creates the activity and looks up the views. So the test cannot tell "the scan filled an empty field" apart from "the scan replaced whatever was there".

The cancelled path is not exercised at all. Capture is only ever finished by a successful decode. The screen never receives anything other than code 1 with a real intent. A user who opens the scanner by mistake and presses back expects the id they typed to stay. The screen's result handling probably reads `resultString` from the data intent. A cancelled result carries code 0 and a null intent, so a careless handler could clear the field or fail on the null. Nothing currently guards against that.

I want two cases. The first sharpens the existing test: type `TAKEN` into the id field before scanning, then assert after the result that the field reads `FREE`. The assertion stays the same, but it now proves replacement rather than filling, and it drops no check. The second case is a new test. It types `FREE`, opens capture, feeds a blank frame so capture is genuinely running and idle, and then calls `onBackPressed` on capture. It expects capture to be finishing with `Activity.RESULT_CANCELED` and no result intent. It then hands the screen `receiveResult(scan, Activity.RESULT_CANCELED, null)` and asserts that the id field still reads `FREE`.

Both tests need the same setup: tap scan, build capture from the started intent, open the camera and set the 240x240 preview size that `frame` assumes. Copying those eight lines into a second test would let the two drift apart. The preview size matters here because it must match the byte layout `frame` produces. So I move the setup into a private helper that returns the `CaptureActivity`.

The test bodies still need the started intent, to pass back to `receiveResult`, and the camera, to pass to `onPreviewFrame`. I keep both as fields that the helper fills, alongside `http`, `screen`, `id` and `name`. That matches how the class already shares state set up for a test. The alternative is a small holder object or an array of results, which would be heavier than this file's style calls for. The field names stay `scan` and `camera`, the names the existing test used for its locals, so the test body reads the same.

The existing comment about the preview size moves into the helper's javadoc, where the size is now set. The class header says the scan test feeds frames and passes its result back. It needs to say that the field is replaced, and that a second scan test backs out and keeps the typed id, otherwise the header becomes incomplete.

For the cancellation I use `Activity.RESULT_CANCELED` rather than the bare 0. The existing test writes 1 for the screen's success code because that is the value the screen and capture agree on. Cancellation, by contrast, is the platform constant that `Activity` reports when an activity finishes without `setResult`. Naming it says why the value is what it is. This needs an `android.app.Activity` import.

With concrete values, the current scan test runs as follows. The field starts as an empty string, the frame holds `" 53ff6b06666757483541126c "`, and afterwards the field reads `53ff6b06666757483541126c`. In the sharpened version the field starts as `53ff6b06666757483541126d` and must end as `53ff6b06666757483541126c`. A handler that appended, or kept the old value when the field was non-empty, would now fail. In the new test the field starts as `53ff6b06666757483541126c`. The blank frame leaves capture running, as the first test already asserts. Back finishes capture with code 0 and a null result intent, and the field must still be `53ff6b06666757483541126c` after the screen sees the cancellation.

There are edge cases I am deliberately leaving out. I do not assert anything about toasts in the cancelled test, because whether the screen says something on a cancelled scan is not part of this requirement. `ShadowToast` state is probably reset between tests anyway. I also rely on `CaptureActivity` not overriding back with something other than finishing. If it turns out to set a result of its own on back, the `RESULT_CANCELED` assertion is exactly what would reveal it, and that is worth knowing.

`tearDown` needs no change for these tests. Neither scan test binds anything, so the `Session.bound()` check finds no `FREE` and only the logout runs. The camera opened by the helper is a Robolectric shadow, reset between tests just as it was when the local lived in a single test. The bind test is untouched, and the `frame` helper keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * the QR scan that fills the id field. The bind test works through the refusals in turn: an empty
  * id, six devices already listed, an id bound beforehand, and a bind cancelled with back. A padded
  * upper-case id then succeeds. The scan test feeds CaptureActivity NV21 frames built by frame and
- * passes its result back to the screen. tearDown renames FREE through Session.admin if it ended up
- * bound, then logs out.
+ * passes its result back to the screen, replacing an id typed before the scan. A second scan test
+ * backs out of capture and checks that the typed id survives the cancelled result. tearDown renames
+ * FREE through Session.admin if it ended up bound, then logs out.
  */
 package com.obnenia.app.UI.set;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.KeyEvent;
@@ -47,6 +49,9 @@
 	private httpRequest http;
 	private Act_Set_BindDevice screen;
 	private EditText id, name;
+	/** The intent the screen started for a scan, and the camera capture was given, set by startScan. */
+	private Intent scan;
+	private Camera camera;
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,14 +115,9 @@
 
 	@Test
 	public void scannedCodeFillsTheIdField() throws Exception {
-		screen.findViewById(R.id.but_scan).performClick();
-		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// The camera preview size is set to the 240x240 of the frames that frame builds.
-		Camera camera = Camera.open();
-		Camera.Parameters size = camera.getParameters();
-		size.setPreviewSize(240, 240);
-		camera.setParameters(size);
+		// An id typed before scanning is replaced by the scanned one.
+		id.setText(TAKEN);
+		CaptureActivity capture = startScan();
 
 		// A blank frame decodes to nothing, so capture keeps running.
 		capture.onPreviewFrame(frame(null), camera);
@@ -132,6 +132,38 @@
 
 		shadowOf(screen).receiveResult(scan, 1, result);
 		assertEquals(FREE, id.getText().toString());
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedId() throws Exception {
+		id.setText(FREE);
+		CaptureActivity capture = startScan();
+
+		// A blank frame decodes to nothing, and back then ends capture without a result.
+		capture.onPreviewFrame(frame(null), camera);
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(capture).getResultIntent());
+
+		// The screen receives the cancellation with no data, and the id typed before the scan stays.
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals(FREE, id.getText().toString());
+	}
+
+	/**
+	 * Taps Scan and starts the CaptureActivity the screen asks for. The camera preview size is set
+	 * to the 240x240 of the frames that frame builds.
+	 */
+	private CaptureActivity startScan() throws Exception {
+		screen.findViewById(R.id.but_scan).performClick();
+		scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		camera = Camera.open();
+		Camera.Parameters size = camera.getParameters();
+		size.setPreviewSize(240, 240);
+		camera.setParameters(size);
+		return capture;
 	}
 
 	/** An NV21 preview frame of 240x240, blank or holding a QR code of text. */
